In an open chat, a read status takes effect only when it refers to the newest loaded message. If the user has sent another message in the meantime, the receipt for the earlier one is dropped, so that message keeps its old status. A read status should reach the message it names wherever that message sits in the loaded conversation, and one for a message that is not loaded should change nothing.

The status branch of `handleEvent` takes the last entry of `groups`, copies its items into a mutable list and looks only at `items.last()`. If that item's `id` differs from `messageId`, the function returns. A receipt that arrives after a newer message has been added is therefore lost, although the message it names is still loaded. Two quick messages in a row are enough to cause this, so it is ordinary use and not a rare race.

Take groups holding `[a, b]` and `[c]`. A read event for `b` compares `c` with `b` today, finds them different and returns, so nothing is reloaded. With the new lines the flattened list is `[a, b, c]`, the search gives index 1, `b` is replaced by a copy with the new status, and the list goes to the reload block. For `c` the search gives index 2, and the list handed over should be the same as today, with only `c` changed.

I could keep the present structure and walk the groups backwards, rebuilding the one that contains the match. That work has no lasting value, because the rebuilt groups are immediately flattened into `messages` and only that list is passed to `SuspendBlock`. Flattening first and replacing one element in place is shorter, and it needs neither the `Pair` rebuild nor the `n51` calls. The list is freshly created for each event, so writing to it does not touch what `viewModel.messageGroups` holds. I search with `indexOfLast`, since a receipt mostly concerns a recent message and today's code also prefers the end of the list.

Two edge cases shift slightly. Today an empty last group skips the id check altogether and still launches a reload in which no message has been marked. From now on the search covers the other groups too, and if no item matches, the function returns without launching anything. Also, the present cast to `ChatMessageItem` is applied only to the last item, while the groups are untyped. Because the search can now visit every item, I test the type in the predicate, so an entry of another kind is passed over and does not throw. I mark only the message whose id matches. Treating one receipt as covering all earlier messages would be a claim about the protocol that nothing here supports.

The comment on `handleEvent` should state the new rule, since the collection of the session state with kind 1 depends on it. A test should send a read event for a message in an older group, for one in the middle of the newest group and for the newest message, and check that only the named message changes and that the order is kept. It should also send an unknown id, once with a filled last group and once with an empty one, and check that no reload is launched.

@@ -225,6 +225,9 @@
     /**
      * For kind 1, scope is the current user's jid, key is the partner's jid, holder is the chat
      * view model and collector is the group topic jid.
+     *
+     * A read status is applied to the message with the matching id in any loaded group, and a read
+     * status for an id that is not loaded changes nothing.
      */
     suspend fun handleEvent(event: ConnectionState2) {
         val currentUserJid = scope as String
@@ -258,23 +261,20 @@
                     val messageId = event.messageId
                     val groups = viewModel.messageGroups.value as List<*>?
                     if (groups != null && groups.isNotEmpty()) {
-                        // Mark the newest message as read if it is the one the event refers to
-                        val lastGroup = groups.last() as Pair<*, *>
-                        val items = (lastGroup.second as Collection<*>).toMutableList()
-                        if (items.isNotEmpty()) {
-                            val lastItem = items.last() as ChatMessageItem
-                            if (lastItem.id != messageId) {
-                                return
-                            }
-                            items[items.size - 1] = lastItem.copy(status = status)
-                        }
-                        val updatedGroups = n51.e0(Pair(lastGroup.first, items.toList()), n51.O(groups) as Collection<*>)
                         // The groups are flattened back into one message list, which is handed to
                         // a reload block launched on the view model scope.
                         val messages = ArrayList<Any?>()
-                        for (group in updatedGroups as ArrayList<Pair<*, *>>) {
-                            messages.addAll(group.second as Iterable<*>)
+                        for (group in groups) {
+                            messages.addAll((group as Pair<*, *>).second as Iterable<*>)
                         }
+                        // Mark the message the event refers to as read, whichever group it is in.
+                        // The search starts at the newest message, as a receipt is mostly for a
+                        // recent one.
+                        val index = messages.indexOfLast { it is ChatMessageItem && it.id == messageId }
+                        if (index == -1) {
+                            return
+                        }
+                        messages[index] = (messages[index] as ChatMessageItem).copy(status = status)
                         viewModel.viewModelScope.launch(block = SuspendBlock(15, messages, viewModel, null, false))
                     }
                 }
